ResumeSelector lets a caller add a node to its registered list, but offers no way to take one node back out. A caller that loses interest in a single node must leave it recorded or cancel the whole selector. Add `unregisterNode(passingNode)`, which withdraws one registration of that node, leaves the others in place, and returns whether anything was withdrawn. It must stay safe under concurrent registration and cancellation.

The header describes a state machine in one volatile field: it starts at REGISTERING, becomes an immutable list of registered nodes, and can end at CANCELLED or COMPLETED. Every transition described there either grows the list or finishes the selector. Nothing shrinks the list, so a node that is no longer wanted stays recorded until the whole selector ends. The missing operation belongs in this class, because the field is private and only code here can swap it safely.

I write `unregisterNode` in the same shape as the existing operations: read the state, build a new value, compare-and-set, and loop after a lost race. Removing the node from the current list in place would be shorter, but it would break the rule that a list is immutable once published, and a concurrent reader could see it change. A lock would protect nothing unless the other operations took it too. The new code therefore builds a second list without the node and swaps it in.

Two details of the list case need a decision. First, I match nodes with `===`, because the caller withdraws a particular object, and an equal but distinct node should not be removed in its place. The list can probably hold the same node twice, so one call removes only the first occurrence, and each withdrawal pairs with one registration. Second, when the last node goes, the field returns to REGISTERING instead of holding an empty list. That keeps a single representation for "nothing registered", and a later registration starts from the state it already knows.

Take a state of [n1, n2]. Today the only way to be rid of n1 is to cancel, which loses n2 as well. With the new function, `unregisterNode(n1)` leaves [n2] and returns true, a second identical call returns false and leaves [n2] alone, and `unregisterNode(n2)` then puts the field back to REGISTERING and returns true. If a cancel wins the race in between, the compare-and-set fails, the loop reads CANCELLED, and the result is false. REGISTERING, COMPLETED and any `CancelledMarker` give false too, since none of them holds a node to withdraw. An `e_2` value makes the loop read again, and any other value throws `IllegalStateException`, so a corrupt state does not pass for a missing node.

The header comment has to change as well, because the field can now move back to REGISTERING and a third function joins the compare-and-set loop. Tests should pin down removal from the middle of a list, the return to REGISTERING followed by a fresh registration, a node registered twice and withdrawn once, and false after a cancel. A stress test with threads registering and withdrawing different nodes should end with exactly the nodes nobody withdrew.

@@ -1,9 +1,10 @@
 /*
  * Tracks registration and cancellation in a lock-free state machine held in one volatile field.
  * The field starts at REGISTERING, becomes an immutable list of registered nodes, and can end at
- * CANCELLED or COMPLETED. registerNode and cancel both loop on compare-and-set, re-reading the
- * state after every lost race, so concurrent callers never overwrite each other's changes. invoke
- * forwards to cancel.
+ * CANCELLED or COMPLETED. unregisterNode takes a node back out of the list; when the last one goes,
+ * the field returns to REGISTERING. registerNode, unregisterNode and cancel all loop on
+ * compare-and-set, re-reading the state after every lost race, so concurrent callers never
+ * overwrite each other's changes. invoke forwards to cancel.
  */
 package app.concurrent
 
@@ -98,6 +99,43 @@
     }
 
     /**
+     * Withdraws one registration of passingNode, matched by identity. Returns false if the node is
+     * not in the list, which includes every state that holds no list.
+     */
+    fun unregisterNode(passingNode: a_2): Boolean {
+        while (true) {
+            val currentState = STATE_UPDATER.get(this)
+
+            when (currentState) {
+                is e_2 -> {
+                    // As in registerNode, re-read until the state changes.
+                    continue
+                }
+                SelectorStates.REGISTERING, SelectorStates.COMPLETED, SelectorStates.CANCELLED,
+                is ResumeSelector<*>.CancelledMarker -> {
+                    return false
+                }
+                is List<*> -> {
+                    val index = currentState.indexOfFirst { it === passingNode }
+                    if (index < 0) {
+                        return false
+                    }
+                    val remaining = currentState.filterIndexed { i, _ -> i != index }
+                    // An empty list is never stored; REGISTERING already means "no nodes".
+                    val newState = if (remaining.isEmpty()) SelectorStates.REGISTERING else remaining
+
+                    if (STATE_UPDATER.compareAndSet(this, currentState, newState)) {
+                        return true
+                    }
+                }
+                else -> {
+                    throw IllegalStateException("Unexpected state: $currentState")
+                }
+            }
+        }
+    }
+
+    /**
      * registerNode treats any instance of this as terminal, the same as COMPLETED.
      */
     inner class CancelledMarker
